The restore dialog offers every entry in the backup folder, including subfolders and zero-byte files left by an interrupted backup. Neither can be restored, and whichever is newest becomes the preselected first row. The newest-first ordering also reads each file's modification time many times over, and its handling of equal times does not match what its comment promises. The restore list, and the refreshed list after a delete, should hold only real, non-empty backup files. They should be newest first, with ties kept in their listed order, and each file should be checked only once.

Today listBackupFiles takes whatever File.list returns for the folder and reorders it in place with a selection sort on lastModified. It never asks whether an entry is a regular file or whether it holds any data. A subfolder, or a file that a backup began writing but never filled, ends up in the returned array exactly like a finished backup. The restore dialog builds its adapter straight from that array, so those entries become rows the user can pick.

That is worse than clutter. showRestoreDialog sets selectedBackupIndex to 0 on every opening, and row 0 is the newest entry. A folder created after the last real backup therefore becomes the row that is selected before the user touches anything. So does a zero-byte file from a backup that died half way. Pressing OK at once would try to restore something that cannot be restored. The program already treats an empty file as nothing to work with: decodeCamScannerDb returns null when the file's length is below one byte. The listing should apply the same standard before it offers anything.

The sort itself is awkward in two ways. Pass j reads the time of entry j and then the time of every later entry, so n entries cost n(n+1)/2 calls to lastModified. That is 210 file stats for twenty backups, each one a round trip to external storage, made on the thread that opens the dialog. The comment on the swap also says that of two files with equal times the earlier entry keeps its place. Selection sort with a swap is not stable, so that is not what happens. Take three entries listed as a, b, c with times 5, 5 and 9. Pass 0 finds c and swaps it with a, which gives c, b, a. Pass 1 sees that a is not newer than b and leaves them. The result is c, b, a, and a and b have traded places.

I want one pass over the entries that decides two things for each: whether it is kept, and what its time is. An entry is kept when isFile is true and its length is greater than zero. isFile already rules out subfolders and anything that has vanished since the listing. For each kept name I read lastModified once and store it in a HashMap keyed by the name. Names within one folder are unique, so the map cannot collide. Kept names go into an ArrayList. That list is then sorted with Collections.sort and a comparator that reads the stored times and puts the larger time first.

I choose Collections.sort over keeping a hand-written sort because its contract guarantees stability. The documented tie behaviour then becomes true instead of merely claimed. For the a, b, c example with times 5, 5 and 9, the new order is c, a, b. The two equal files keep the order File.list gave them. That order is itself unspecified, so no caller can have relied on the old swapped order, but the result for ties does differ from today and I note it here.

I thought about keeping the in-place selection sort and only filtering in front of it. That would leave the quadratic stat calls and the unstable ties. I also thought about parallel arrays of names and times instead of a map. That means either writing a sort over two arrays or boxing pairs into a new type. The map plus a comparator is shorter and stays inside the standard library. The comparator compares the two long values directly instead of subtracting them, so no overflow is possible. I write it as an anonymous class with @Override, the same way the file already builds its anonymous AboutDialogPreference, and I avoid lambdas. The map is declared final so the anonymous class can read it on older language levels.

The contract for callers stays as close as it can. The method still returns null for a null path, a missing folder, or a null or empty listing. It also returns null when filtering leaves nothing, rather than an empty array. showRestoreDialog already checks for null or a zero length and shows the no-backup toast in either case. A folder that holds only a subfolder or an empty file now produces that toast instead of a dialog with a useless row. The toast's comment says the message covers an empty folder and a missing one, so I extend it to name this case as well.

The delete flow calls listBackupFiles again on the same folder after removing a file, and then compares selectedBackupIndex against the length of the array it gets back. Because both the dialog and the delete flow go through the same filter, the refreshed array lines up with the rows the user saw. A row index means the same thing before and after a delete. Deleting the last real backup already gives null from this method today. Deleting the last real one while a subfolder remains will now also give null where it used to give a one-element array. Whether the delete listener handles null before reading the length still has to be checked.

Two example folders show the effect. First, a folder with b1 (time 100, 2048 bytes), b2 (time 200, zero bytes) and a subfolder sub (time 300). Today the result is sub, b2, b1, with sub preselected. After the change the result is b1 alone, and it is the preselected row. Second, a folder with a single zero-byte file. Today the dialog opens with that one row. After the change the method returns null and the user gets the no-backup toast.

Some edge cases matter. A file can be deleted between the isFile check and the lastModified call. In that case lastModified returns 0 and the name sorts last instead of failing. Every name in the list was put into the map at the moment it was added, so the comparator never unboxes a null. Hidden files and names that look unlike backups are not filtered. Nothing in this class says what a backup name looks like, so guessing a pattern could hide real backups. BackupTask writes into this folder, but I do not change how it names or writes files.

A few comments elsewhere describe the listing and should stay true. The javadoc on backupDir says each file in the folder is offered as one backup; it should say that only non-empty regular files are offered. The class header describes the restore flow, so it gains a sentence saying the dialog and the delete flow share this filtered, newest-first list. The comment at the top of showRestoreDialog says row 0 is the newest backup. It should say row 0 is the newest non-empty backup file. At the adapter line I note that row positions are positions in the filtered array. The new imports are ArrayList, Collections, Comparator and HashMap from java.util.

Nothing else in the class moves. The no-backup toast text, selectedBackupIndex starting at 0, the adapter and listeners in showRestoreDialog, and the existence check on the folder all stay as they are. The existence check is now partly redundant with the one inside listBackupFiles. I leave it alone, because removing it would mean reindenting the whole dialog body for no change in behaviour.

A test should pin down several things. A folder with a subfolder, a zero-byte file and two real files should return only the two real files, newest first. Two real files with equal times should come back in their File.list order. A folder whose only entries are a subfolder and an empty file should return null. A null path and a missing folder should still return null. A test at the dialog level would check that such a folder brings up the toast rather than the dialog.

@@ -6,7 +6,9 @@
  * that listener or to a task such as BackupTask. The restore flow shares state through static
  * fields: showRestoreDialog resets selectedBackupIndex and keeps its dialog in restoreDialog, row
  * taps update the index, and ImportBackupClickListener later releases the dialog and clears the
- * field.
+ * field. listBackupFiles offers only the non-empty regular files of the backup folder, newest
+ * first; the restore dialog and the delete flow both go through it, so their row indices agree
+ * and no subfolder or empty leftover is ever offered for restore.
  */
 package com.pelrofen.settings;
 
@@ -48,6 +50,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -62,7 +68,8 @@
    */
   private static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
   /**
-   * Folder that showRestoreDialog lists; each file in it is offered as one backup, newest first.
+   * Folder that showRestoreDialog lists; each non-empty regular file in it is offered as one
+   * backup, newest first. Subfolders and zero-byte files are skipped.
    */
   static final String backupDir = externalStorageDir + "/Pelrofen/CamScanner/databases_backup";
   static final String appDir = externalStorageDir + "/CamScanner/";
@@ -108,11 +115,12 @@
     localCustomAlertDialog.show();
   }
 
-  // Returns the file names in the folder, sorted by last modification time, newest first
+  // Returns the names of the non-empty regular files in the folder, sorted by last modification
+  // time, newest first
   public static String[] listBackupFiles(String paramString)
   {
-    // Stays null when the path is null, the folder is missing, or File.list gives null or nothing
-    // (it gives null for a non-folder or a read error).
+    // Stays null when the path is null, the folder is missing, File.list gives null or nothing
+    // (it gives null for a non-folder or a read error), or no entry is a non-empty regular file.
     String[] arrayOfString1 = null;
     if (paramString != null)
     {
@@ -122,43 +130,41 @@
         String[] arrayOfString2 = localFile.list();
         if ((arrayOfString2 != null) && (arrayOfString2.length > 0))
         {
-          int i = arrayOfString2.length;
-          // Selection sort on modification time: pass j finds the newest file among positions j to
-          // the end and swaps it into j. With a=5, b=9, c=7, pass 0 picks b (b,a,c) and pass 1
-          // picks c (b,c,a).
-          for (int j = 0; j < i; j++)
+          // Every entry is looked at once. Subfolders and zero-byte files cannot be restored, so
+          // they are left out; for each file kept, its modification time is read a single time and
+          // remembered for the sort below.
+          ArrayList<String> localArrayList = new ArrayList<String>(arrayOfString2.length);
+          final HashMap<String, Long> localHashMap = new HashMap<String, Long>();
+          for (String str1 : arrayOfString2)
           {
-            String str1 = arrayOfString2[j];
-            long l1 = new File(paramString + "/" + str1).lastModified();
-            int k = j + 1;
-            int m = j;
-            // l1 carries the newest time seen so far and m its index; when a file is not newer, l2
-            // is set to l1 so the assignment below keeps the old maximum.
-            while (k < i)
+            File localEntry = new File(paramString + "/" + str1);
+            if ((localEntry.isFile()) && (localEntry.length() > 0L))
             {
-              String str2 = paramString + "/" + arrayOfString2[k];
-              long l2 = new File(str2).lastModified();
-              if (l2 > l1)
-              {
-                str1 = arrayOfString2[k];
-                m = k;
-              }
-              else
-              {
-                l2 = l1;
-              }
-              k++;
-              l1 = l2;
-            }
-            // A swap happens only when a strictly newer file was found, so of two files with equal
-            // times the earlier entry keeps its place.
-            if (m != j)
-            {
-              arrayOfString2[m] = arrayOfString2[j];
-              arrayOfString2[j] = str1;
+              localArrayList.add(str1);
+              localHashMap.put(str1, Long.valueOf(localEntry.lastModified()));
             }
           }
-          return arrayOfString2;
+          if (localArrayList.size() > 0)
+          {
+            // Collections.sort is stable, so files with equal times stay in the order File.list
+            // gave them. With a=5, b=5, c=9 the result is c, a, b.
+            Collections.sort(localArrayList, new Comparator<String>()
+            {
+              @Override
+              public int compare(String paramString1, String paramString2)
+              {
+                long l1 = localHashMap.get(paramString1).longValue();
+                long l2 = localHashMap.get(paramString2).longValue();
+                // Newer first: a later time sorts before an earlier one.
+                if (l1 > l2)
+                  return -1;
+                if (l1 < l2)
+                  return 1;
+                return 0;
+              }
+            });
+            return localArrayList.toArray(new String[localArrayList.size()]);
+          }
         }
       }
     }
@@ -424,8 +430,8 @@
 
   public static void showRestoreDialog(Context paramContext)
   {
-    // Every opening starts on row 0, which is the newest backup because listBackupFiles sorts
-    // newest first.
+    // Every opening starts on row 0, which is the newest non-empty backup file because
+    // listBackupFiles drops subfolders and empty files and sorts the rest newest first.
     selectedBackupIndex = 0;
     String str = backupDir;
     if (new File(str).exists())
@@ -436,6 +442,8 @@
         LayoutInflater localLayoutInflater = (LayoutInflater)paramContext.getSystemService("layout_inflater");
         View localView = localLayoutInflater.inflate(R.layout.db_list_layout, null);
         ListView localListView = (ListView)localView.findViewById(R.id.dbListView);
+        // The adapter gets the filtered list, so a row position is a position in the array that
+        // listBackupFiles returned, the same array the delete flow lists again after a delete.
         BackupListAdapter localBackupListAdapter = new BackupListAdapter(arrayOfString);
         localBackupListAdapter.setFiles(arrayOfString);
         localListView.setAdapter(localBackupListAdapter);
@@ -458,7 +466,8 @@
       }
       else
       {
-        // 1 is Toast.LENGTH_LONG; the same message covers an empty folder and a missing one.
+        // 1 is Toast.LENGTH_LONG; the same message covers a missing folder and one that holds no
+        // non-empty regular file, such as an empty folder or one with only subfolders.
         Toast.makeText(paramContext, R.string.no_backup, 1).show();
       }
     }
